The queue silently loses or strands work with no trace. A second `sendOverwrite` drops the previous overwrite element if nobody took it. `clear()` throws away whatever is pending. `close()` gives no hint how much is still waiting to be handed out. When a consumer misses an update, nothing shows where it went. These points should be visible through standard logging, without changing any queue behaviour.

The class keeps a FIFO list in `elements` plus a single overwritable slot in `last`. `sendOverwrite` assigns `last = new_element` unconditionally, and the comment above that assignment already admits that an untaken previous value is dropped. `clear()` empties both the list and the slot. `close()` only sets `closed` and calls `notifyAll()`. Elements still queued at that moment are handed out later by `get`, but nothing records how many there were. All three are places where data either disappears or outlives the producer. None of them leaves any trace. The file has no logging at all today.

I want to use `java.util.logging`. It is in the standard library, so the change needs no new dependency, only two imports and one static `Logger` named after the class. All three messages go at `FINE`. Dropping an overwrite element is the intended semantics of this queue, not an error, so `WARNING` or `INFO` would flood the log in normal use. At the default level nothing is printed, so nothing changes for current users. I considered putting more detail into the `Closed` exception message instead. That would change a text that callers may already match on, so I leave it alone.

Each message is guarded by `LOG.isLoggable(Level.FINE)`. The overwrite message concatenates `last`, which calls its `toString`, and the clear and close messages call `size()`. None of that work should run on the hot path when the level is off. `size()` is synchronized, but every caller already holds the monitor, so the reentrant call is harmless. The overwrite check fires only when `last != null`. A first overwrite into an empty slot, or one after a `get` has taken the slot, logs nothing because nothing is lost. In `close()` the log line comes before `closed = true`. A second `close()` still reports the current count, which is accurate because elements remain deliverable after close.

Here is an example. Suppose a caller does `send("a")`, `send("b")`, `sendOverwrite("old")`, `sendOverwrite("new")`. Today the queue ends with size 3 and "old" vanishes silently. With the new lines and `FINE` enabled, the second overwrite logs "Overwrite element dropped before it was taken: old". A following `clear()` would log "Clearing queue, discarding 3 element(s)". If the caller does `send("a")` and then `close()`, it now logs "Closing queue with 1 element(s) still to be handed out", and `get()` still returns "a" afterwards.

No return value, exception or ordering changes. The existing tests should therefore pass unchanged: size 3 after two overwrites, "a" returned after close, `Closed` thrown on an empty closed queue. A new test could attach a handler to the class logger at `FINE`. It should check that exactly one record is produced for two consecutive overwrites and none for a single one. It should also check that the clear record carries the element count.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking FIFO queue with one extra overwritable slot that is always handed out before the queued
@@ -22,6 +24,8 @@
     protected List elements = new ArrayList(500);
     private boolean closed = false;
     private Object last = null; // holds a single overwritable element
+
+    private static final Logger LOG = Logger.getLogger(MTQueueOverwriteLast.class.getName());
 
     /** Get and remove element from queue, block if empty.
       * @exception InterruptedException If thread interrupted while waiting.
@@ -101,7 +105,10 @@
         if (closed) {
             throw new Closed();
         }
-        // A previous overwrite element that was not yet taken is dropped.
+        // A previous overwrite element that was not yet taken is dropped; report it at FINE.
+        if ((last != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overwrite element dropped before it was taken: " + last);
+        }
         last = new_element;
         notify();
     }
@@ -112,11 +119,18 @@
     }
 
     public synchronized void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing queue, discarding " + size() + " element(s)");
+        }
         elements.clear();
         last = null;
     }
 
     public synchronized void close() {
+        // Elements still queued are handed out after close; report how many remain.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing queue with " + size() + " element(s) still to be handed out");
+        }
         closed = true;
         // wake every waiting thread
         notifyAll();
